The image grid outside display mode always ends with an extra cell that shows the tip layout, however many images the list already holds. A screen that accepts only a few pictures has no way to stop the grid from offering one more. The adapter should accept an optional upper limit on the number of images. Once the list reaches it, the extra cell should disappear, and it should come back after an image is deleted. Without a limit set, the grid must behave exactly as it does today, including in display mode.

Today getCount has two branches. In display mode it returns mList.size(), or 0 for a null list. Otherwise it returns mList.size()+1, or 1 for a null list. That "+1" is the extra cell, and getView treats the position equal to mList.size() as that cell: entity stays null, the tip layout is shown and the close button is hidden. Nothing in the non-display branch ever looks at how many images are already there, so the extra cell is always offered. That is the gap.

The natural place to change this is getCount. getItem and getView already share the rule "position == mList.size() means the extra cell". If getCount stops reporting that position, neither of them ever gets asked for it, and neither needs to change. Deciding "full" inside getView instead, for example by hiding the tip on the last cell, would leave a blank but still present cell in the grid. That would look broken, and getCount would disagree with what is drawn.

I add a public int field, maxCount, defaulting to 0. Zero or any negative value means no limit, so every existing caller is unaffected. Both known callers create the adapter, assign mList and set isForDisplay, and never touch anything else. Next to it goes a public isFull() method. It returns true only when maxCount is positive and the list holds at least maxCount images. A null list counts as not full. Making it public is deliberate: the screen that owns the grid decides what tapping the extra cell does. It can check the same rule before accepting another picture, instead of repeating the comparison itself.

In getCount only the non-display branch changes. The null list still gives 1, because the null check runs before isFull() is consulted. A full list now gives mList.size(), and otherwise the count stays mList.size()+1. The display branch is not touched, so display mode still never has an extra cell, whatever maxCount is. I compare with ">=" rather than "==". If a caller sets maxCount below the size of a list it already filled, the grid still shows every image and simply offers no extra cell. Nothing is cut off.

Some examples, all outside display mode. With maxCount at 3 and three images, getCount gives 4 under the present lines and 3 under the new ones. With two images it gives 3 either way. With maxCount left at 0 and three images it stays 4, as today. In display mode three images give 3 before and after.

Deletion needs thought. The close listener removes the entity and calls notifyDataSetChanged, and getCount is evaluated again after that. From a full list of three, removing one leaves two images plus the returning extra cell, so the count stays 3. The comment above the listener says the grid is redrawn "with one cell fewer", and that stops being true in this case, so I reword it. The listener's own check, position!=mList.size(), still holds: when the list is full no cell has that position.

showOnly runs last in getView and only hides the close and tip views. It is independent of the limit. With showOnly set and a full list there is simply no extra cell to hide, and its doc comment stays accurate. The class header comment describes when the extra cell exists, so I extend it to mention the limit.

A test should pin down these cases. With maxCount 0, the old counts of 4, 1 and 3 come back for three images, a null list and display mode. With maxCount 3, three images give 3 and isFull() is true. Two images give 3 and isFull() is false. A null list gives 1. Finally, removing an image from a full list brings getItem(size) back to null for the extra cell.

@@ -4,7 +4,8 @@
  * image cell gets a close button that removes its image after a confirm alert. getCount, getItem
  * and getView share one rule: the index equal to mList.size() is that extra cell. The caller sets
  * isForDisplay and showOnly before binding, and these hide the extra cell or the close and tip
- * views.
+ * views. The caller may also set maxCount; once mList holds that many images the extra cell is
+ * left out, and it returns when an image is removed.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.qunyan.adapter;
 
@@ -40,6 +41,12 @@
 	 * are hidden and disabled.
 	 */
 	public boolean isForDisplay;
+	/**
+	 * Largest number of images the grid offers to hold. When positive and mList already holds at
+	 * least this many, getCount leaves out the extra cell outside display mode. Zero or less, the
+	 * default, means no limit.
+	 */
+	public int maxCount = 0;
 
 	public ImageGridViewAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -47,6 +54,7 @@
 
 	/**
 	 * Example: three images give 3 in display mode and 4 otherwise; a null list gives 0 and 1.
+	 * With maxCount set to 3, three images give 3 in both modes because the list is full.
 	 */
 	@Override
 	public int getCount() {
@@ -57,10 +65,23 @@
 		}else{
 			if(mList==null) {
 				return 1;
+			}else if(isFull()){
+				return mList.size();
 			}else{
 				return mList.size()+1;
 			}
 		}
+	}
+
+	/**
+	 * True when maxCount is positive and mList already holds at least that many images. A null
+	 * list is never full. Callers can check this before adding another image.
+	 */
+	public boolean isFull() {
+		if(maxCount<=0||mList==null){
+			return false;
+		}
+		return mList.size()>=maxCount;
 	}
 
 	/**
@@ -128,7 +149,7 @@
 		}
 		// Re-attached on every bind so the listener captures this cell's position and entity.
 		// remove(entity) drops the first equal element, and notifyDataSetChanged then redraws the
-		// grid with one cell fewer.
+		// grid with one image fewer; if the list was full, the extra cell comes back in its place.
 		holder.closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
